Room configuration only offers two fixed local-user lookups: one for the "generic" user and one for the "admin" user. Both read the local-user path of a room and differ only in the last path segment. A caller who needs some other local user entry has to write the request and the empty-response handling by hand. Callers should be able to ask for a room's local user credentials by user type, with the same validation and NOT_FOUND behaviour as today. The two existing lookups must keep working exactly as they do now.

Today getLocalUserCredentials and getAdminUserCredentials are near copies of each other. Each rejects a null or empty roomId with INVALID_PARAMETER and "Room id cannot be empty". Each then builds a bearer token from the current credentials and sends a GET to SERVICEURI + roomId + "/local-user/" followed by a fixed word, "generic" or "admin". A body that is null or starts with "{}" becomes NOT_FOUND with "Server returned no data". Anything else goes through Gson into UserCredentials. The user type is the only thing that varies, and it is hard-coded in two places.

The path shape, /rooms/{roomId}/local-user/{type}, suggests the server files local users under a name segment. The service gives no way to pass that segment, so any entry beyond the two built-in ones is out of reach through this class. I want one method that takes the user type, so the fixed lookups become special cases rather than the only cases.

I am adding an overload, getLocalUserCredentials(String roomId, String userType). It keeps the name callers already know, and "local user credentials" is exactly what it returns. getLocalUserCredentials(roomId) and getAdminUserCredentials(roomId) then delegate with "generic" and "admin". Their public signatures and Javadoc stay. I also considered a separate method for each further user type. That would repeat the copying that already exists twice, so I prefer to fold both bodies into the single parametrised one.

The new method checks roomId first, with the same exception type and message, then checks userType. An empty userType would otherwise produce ".../local-user/", which is the same kind of malformed path the roomId check already guards against. So a null or empty userType raises INVALID_PARAMETER with "User type cannot be empty", and no token is read and no request is sent. The roomId check comes first, so a call with both values missing still reports the room id. That matches what the one-argument methods report today when roomId is missing. I do not otherwise inspect userType, just as roomId is appended as given.

The response handling is the same as before. A non-null body that does not start with "{}" is parsed as UserCredentials. Otherwise NOT_FOUND "Server returned no data" is thrown. I keep the empty-object comment in the new method's body and explain the "generic" versus "admin" split in its Javadoc, while the comment on that split stays in the delegating getLocalUserCredentials(roomId).

Here are some examples. With roomId "abc", getLocalUserCredentials("abc") requests "/public/api/v1/rooms/abc/local-user/generic" now, and it still does after the change, through the delegate. getAdminUserCredentials("abc") still requests ".../abc/local-user/admin". The new getLocalUserCredentials("abc", "presenter") requests "/public/api/v1/rooms/abc/local-user/presenter", which no method can reach today. It throws NOT_FOUND if the server answers "{}". getLocalUserCredentials("", "admin") throws INVALID_PARAMETER "Room id cannot be empty". getLocalUserCredentials("abc", null) throws INVALID_PARAMETER "User type cannot be empty", and neither sends anything.

The two delegates pass non-empty literals, so the new userType check can never fire for them. Their observable behaviour does not change: the same URI, the same order of checks, the same exceptions and messages, and the same parsing. Existing callers only use the one-argument forms, for example reading username from getLocalUserCredentials(room) and password from getAdminUserCredentials(room). Those results and the overload resolution stay as they are.

A test should pin down several things. The one-argument methods still hit the "generic" and "admin" paths. The two-argument form builds the path from the given type. A "{}" body for a custom type raises NOT_FOUND. A null or empty type raises INVALID_PARAMETER without any request reaching the API stub. A missing roomId still wins over a missing type.

@@ -119,21 +119,29 @@
     }
 
     /**
-     * Retrieves the user credentials of the "local" user associated with the Echo360 room.
-     * An Echo360Exception is thrown when the server returns no credentials for the "local" user.
-     * @param roomId Id of the room. Cannot be null or empty.
+     * Retrieves the user credentials of a local user associated with the Echo360 room, chosen by
+     * the user type the server files it under, e.g. "generic" or "admin".
+     * The "local" user of getLocalUserCredentials(String) is the "generic" type and the user of
+     * getAdminUserCredentials(String) is the "admin" type.
+     * An Echo360Exception is thrown when the server returns no credentials for that user.
+     * @param roomId Id of the room. Cannot be null or empty.
+     * @param userType Type of the local user, appended to the local-user path. Cannot be null or empty.
      * @return Object of type UserCredentials representing the User credentials used to log into Users account.
      * @throws Echo360Exception When the request is malformed, the call to the server fails, the server returns bad data or the user does not exist
      */
-    public UserCredentials getLocalUserCredentials(String roomId) throws Echo360Exception {
-
-        if (roomId == null || roomId.isEmpty()) {
-            throw new Echo360Exception("INVALID_PARAMETER", "Room id cannot be empty");
-        }
-
-        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
-        // The "local" user is fetched from the "generic" path; the admin user comes from "admin".
-        String finalUri = SERVICEURI + roomId + "/local-user/generic";
+    public UserCredentials getLocalUserCredentials(String roomId, String userType) throws Echo360Exception {
+
+        if (roomId == null || roomId.isEmpty()) {
+            throw new Echo360Exception("INVALID_PARAMETER", "Room id cannot be empty");
+        }
+        // Checked after the room id, so a call missing both reports the room id as before. An
+        // empty type would otherwise produce "/public/api/v1/rooms/{roomId}/local-user/".
+        if (userType == null || userType.isEmpty()) {
+            throw new Echo360Exception("INVALID_PARAMETER", "User type cannot be empty");
+        }
+
+        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
+        String finalUri = SERVICEURI + roomId + "/local-user/" + userType;
 
         String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
         // An empty object means the user does not exist, which the Javadoc reports as an
@@ -147,6 +155,18 @@
     }
 
     /**
+     * Retrieves the user credentials of the "local" user associated with the Echo360 room.
+     * An Echo360Exception is thrown when the server returns no credentials for the "local" user.
+     * @param roomId Id of the room. Cannot be null or empty.
+     * @return Object of type UserCredentials representing the User credentials used to log into Users account.
+     * @throws Echo360Exception When the request is malformed, the call to the server fails, the server returns bad data or the user does not exist
+     */
+    public UserCredentials getLocalUserCredentials(String roomId) throws Echo360Exception {
+        // The "local" user is fetched from the "generic" path; the admin user comes from "admin".
+        return getLocalUserCredentials(roomId, "generic");
+    }
+
+    /**
      * Retrieves the user credentials of the "admin" user associated with the Echo360 room.
      * An Echo360Exception is thrown when the server returns no credentials for the "admin" user.
      * @param roomId Id of the room. Cannot be null or empty.
@@ -154,21 +174,7 @@
      * @throws Echo360Exception When the request is malformed, the call to the server fails, the server returns bad data or the user does not exist
      */
     public UserCredentials getAdminUserCredentials(String roomId) throws Echo360Exception {
-
-        if (roomId == null || roomId.isEmpty()) {
-            throw new Echo360Exception("INVALID_PARAMETER", "Room id cannot be empty");
-        }
-
-        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
-        String finalUri = SERVICEURI + roomId + "/local-user/admin";
-
-        String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
-        if (strResponse != null && !strResponse.startsWith("{}")) {
-            Gson gson = new Gson();
-            return gson.fromJson(strResponse, UserCredentials.class);
-        } else {
-            throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-        }
+        return getLocalUserCredentials(roomId, "admin");
     }
 
     /**
